The view model tests can judge the wrong state. The two-page search helper accepts any new success after scrolling, even one that still holds only the first page, so a correct screen can fail. Other checks miss real faults: a refused state change is never compared with what the server stores, only a second-page colleague is looked up in storage, and repeated clients can make up the expected total. Make these tests wait for the right result and check what their names promise. Also cover a new search after scrolling and a search that fits on one page.

The weak point is the second wait in `searchTwoPages`. After `loadNextPage()` it waits until `shown()` returns an object that is not identical to `first`, and then returns whatever is shown. That proves that some new `ViewState.Success` has arrived, but not that the second page is in it. A view model may well publish the same items again in a new object, for instance to mark that more is loading, and the present condition treats that as the end of paging.

Take the colleagues search. `first` holds 50 items. Suppose the next state is a new Success with the same 50 items, followed by one with 51. Under the present lines the wait ends at the first of these, and the comparison with the names Fitter 0 to Fitter 50 fails on 50 names against 51, although the view model is about to show the right list. Under the new lines the 50-item state does not satisfy the wait, so the helper returns the 51-item result and the comparison is made on the settled list.

The new condition keeps the identity check and also requires the item count to differ from a full page. I prefer "differs" to "is larger". If the view model wrongly replaced the list instead of appending to it, the second result would hold 1 colleague. A "larger" condition would never be met, and the failure would be a wait that runs out. With "differs", the helper returns that result and the name comparison shows exactly what is missing.

I keep the identity check for a reason too. If a view model grew its list in place, the old result object could reach 51 items before the new state is published, while its `hasNextPage` still describes the first page. Requiring both a new object and a changed count makes the wait strictly stronger than the present one, so nothing that is rejected today gets through.

The number 50 now matters in two waits, so I give it one name, `PAGE_SIZE`, instead of repeating the literal. I also split the helper. Typing a query and waiting for its first page becomes a step of its own that takes the expected count, because today the helper can only handle searches that fill a page and are then scrolled. The 300 ms advance of the main looper and the `observeForever` call move into that step unchanged. Calling it twice on one view model merely adds another empty observer, which is harmless.

That split makes a missing case easy to write: a second search on a list that has already been scrolled. This is where paging code typically goes wrong, because the page position and the accumulated items both have to be reset. The case scrolls through 51 fitters and then types "glazier", for which three colleagues exist. The right outcome is three items and no next page. If the old items were kept, the list would hold 54 and the wait for 3 would never succeed, so the test would fail. The old 51-item result cannot be mistaken for the new one either, since the counts differ.

The storage check for colleagues has a gap of a different kind. It looks up only id 150, which comes with the second page. A view model that stored only the most recently appended items after scrolling, and skipped the first page, would pass. I add id 100, which is Fitter 0 from the first page, and wait for both records before reading either name. The wait has to cover both because storing may finish after the result is shown, as the present comment already says.

I check one colleague from each page rather than all 51. Each page is probably stored as a whole, so one record per page tells the two cases apart, and the displayed names are already compared in full. The test therefore stays short without leaving a page unchecked.

For clients, the present assertion is on the size alone. A result made of the 50 clients on the first page plus ten of them repeated also has 60 items, and it passes. With the additional check on distinct items, that result counts 50 and fails, while the correct list still counts 60. This check depends on the equality of the item type. If that type compares by identity, the check only catches the same instances appended twice, which is still more than the size can show. I keep the size assertion next to it, so no existing check is lost.

The one-page case for clients covers the other end of paging. At present `hasNextPage` is seen as false only after a scroll, so a view model that always reported a next page on its first result would not be noticed. Three matching clients must give a first page of three with `hasNextPage` false. I deliberately leave out a search with exactly 50 matches, because whether the view model can know at that point that nothing follows depends on the paging contract, which still has to be checked.

In the field report test, the refused change is checked only on the local `workOrder`. Suppose the server answered "no_such_state" with an error but stored it anyway. Under the present lines the local state is still "pending", the test goes on, the accepted change overwrites the server's copy with "activated", and the final assertion passes. The fault leaves no trace by then. Under the new lines the stored state is read again directly after the Failure, and "no_such_state" does not equal the value from before the call, so the test fails.

I compare with the value read beforehand rather than with the literal "pending". The local `WorkItem` is built in the test, while the server's item 2 comes with its own data, and the point is that a refusal changes nothing, whatever the starting state is. Reading the stored state now happens three times, so it goes into a small helper, and the final "activated" assertion uses the same lookup as before.

All of this stays within the test class. It still relies on `waitUntil`, the two LiveData properties and the server's `put` and `list` in the way they are used already, and it needs no new imports. What should be confirmed when the tests run is that item 2 has a state on the server from the start, since the first read depends on it, and that no colleague on the server already matches "glazier".

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppModuleViewModelsTest {
 
+    private companion object {
+        /** Items in a full page of search results. */
+        const val PAGE_SIZE = 50
+    }
+
     /**
      * Started anew for each test, since JUnit makes a new instance per test method; stopped in
      * tearDown.
@@ -56,22 +61,34 @@
         System.clearProperty("pribetro.api.host")
     }
 
-    /** Types [query] (a page of 50 comes), then scrolls to the end once; returns both results shown. */
-    private fun <T> PagedListViewModel<T>.searchTwoPages(query: String): List<PagedListViewModel<T>.Result> {
+    /** State of work item [id] as the server stores it. */
+    private fun storedState(id: Int): String =
+        server.list("work_items").first { it["id"].asInt == id }["state"].asString
+
+    /** The result shown now, or null when the current state is not a success. */
+    private fun <T> PagedListViewModel<T>.shownResult(): PagedListViewModel<T>.Result? =
+        (viewStateLiveData.value as? ViewState.Success)?.data
+
+    /** Types [query] and returns its first page, once a result with [count] items is shown. */
+    private fun <T> PagedListViewModel<T>.awaitSearch(query: String, count: Int): PagedListViewModel<T>.Result {
         // Keeps the LiveData active so it delivers its states while the test reads value.
         viewStateLiveData.observeForever { }
-        fun shown() = (viewStateLiveData.value as? ViewState.Success)?.data
         queryLiveData.value = query
         // Advances the main looper's clock by 300 ms so work posted with a delay after the query
         // change gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitUntil { shown()?.items?.size == 50 }
-        val first = shown()!!
+        waitUntil { shownResult()?.items?.size == count }
+        return shownResult()!!
+    }
+
+    /** Types [query] (a full page comes), then scrolls to the end once; returns both results shown. */
+    private fun <T> PagedListViewModel<T>.searchTwoPages(query: String): List<PagedListViewModel<T>.Result> {
+        val first = awaitSearch(query, PAGE_SIZE)
         loadNextPage()
-        // Compares by identity: the wait ends only when a new Success object is shown, not one
-        // equal to the first.
-        waitUntil { shown()?.let { it !== first } == true }
-        return listOf(first, shown()!!)
+        // A new Success object may still hold the first page only, so the number of items must have
+        // changed too. Any other number ends the wait, so that a wrong list reaches the assertions.
+        waitUntil { shownResult()?.let { it !== first && it.items.size != PAGE_SIZE } == true }
+        return listOf(first, shownResult()!!)
     }
 
     @Test
@@ -84,10 +101,24 @@
         assertTrue(first.hasNextPage)
         assertEquals((0..50).map { "Fitter $it" }.sorted(), second.items.map { it.fullName }.sorted())
         assertFalse(second.hasNextPage)
-        // Id 150 is Fitter 50, the 51st, which only the second page brings; storing it may end
-        // after it is shown, hence the wait.
-        waitUntil { Person.getPerson(150) != null }
+        // Id 100 is Fitter 0 from the first page, id 150 is Fitter 50, the 51st, which only the
+        // second page brings; storing them may end after they are shown, hence the wait.
+        waitUntil { Person.getPerson(100) != null && Person.getPerson(150) != null }
+        assertEquals("Fitter 0", Person.getPerson(100).fullName)
         assertEquals("Fitter 50", Person.getPerson(150).fullName)
+    }
+
+    @Test
+    fun `colleagues - a new search after scrolling starts over with its own results`() {
+        repeat(51) { i -> server.put("employees", JsonObject().apply { addProperty("id", 100 + i); addProperty("full_name", "Fitter $i") }) }
+        repeat(3) { i -> server.put("employees", JsonObject().apply { addProperty("id", 200 + i); addProperty("full_name", "Glazier $i") }) }
+        val viewModel = get(ColleaguesViewModel::class.java)
+        viewModel.searchTwoPages("fitter")
+
+        val result = viewModel.awaitSearch("glazier", 3)
+
+        assertEquals((0..2).map { "Glazier $it" }, result.items.map { it.fullName }.sorted())
+        assertFalse(result.hasNextPage)
     }
 
     @Test
@@ -100,7 +131,18 @@
 
         assertTrue(first.hasNextPage)
         assertEquals(60, second.items.size)
+        // The size alone would also be right if clients of the first page came again.
+        assertEquals(60, second.items.distinct().size)
         assertFalse(second.hasNextPage)
+    }
+
+    @Test
+    fun `clients - a search that fits on one page has no next page`() {
+        repeat(3) { i -> server.put("clients", JsonObject().apply { addProperty("id", 100 + i); addProperty("title", "Acme $i") }) }
+
+        val only = get(ClientSearchViewModel::class.java).awaitSearch("acme", 3)
+
+        assertFalse(only.hasNextPage)
     }
 
     @Test
@@ -108,17 +150,20 @@
         val viewModel = get(FieldReportingViewModel::class.java)
         viewModel.changeState.observeForever { }
         val workOrder = WorkItem(id = 2, state = "pending")
+        val storedBefore = storedState(2)
 
         viewModel.changeState(workOrder, "no_such_state", false)
         waitUntil { viewModel.changeState.value is ViewState.Failure }
-        // The refused change leaves the local object untouched.
+        // The refused change leaves both the local object and the server's copy untouched; the
+        // accepted change below would hide a wrongly stored state.
         assertEquals("pending", workOrder.state)
+        assertEquals(storedBefore, storedState(2))
 
         viewModel.changeState(workOrder, "activated", false)
         waitUntil { viewModel.changeState.value is ViewState.Success }
         assertEquals("activated", workOrder.state)
         // The accepted change shows on both the local object and the server's stored copy of item
         // 2.
-        assertEquals("activated", server.list("work_items").first { it["id"].asInt == 2 }["state"].asString)
+        assertEquals("activated", storedState(2))
     }
 }
